The 15-second skip controls can seek outside the clip. Rewinding near the start asks the player for a negative position, and fast-forwarding near the end asks for a point past the duration. Skips should stay inside the clip, landing on the start or the end instead.

Both skip methods take the player's current position and pass it to seekTo plus or minus a fixed 15 * 1000 ms, with nothing bounding the result. The comments beside them even say so. In rewind, a position of 10000 ms gives a target of -5000. In fastForward, a position of 190000 ms in a 200000 ms clip gives 205000. Whatever the underlying player does with such values, this helper should not produce them. Every other seek in the class passes either the saved position or a value derived from the duration, as in seekToProgress.

The lower bound is simple. Clamping the rewind target with Math.max against 0 means a rewind in the first 15 seconds restarts the clip. The upper bound needs the duration, which fastForward reads from player.getDuration(), the same call seekToProgress already relies on. The duration may not be known yet, for example before the player reaches its ready state. In that case the player probably reports a non-positive value. So I only clamp when the duration is greater than zero, and otherwise leave the target as it is today. I would rather not invent a fallback bound, and I would rather not skip the seek entirely, since either would change behaviour for streams whose length is not yet known.

In the examples, rewind at 10000 ms now seeks to 0 instead of -5000. Fast-forward at 190000 ms with a 200000 ms duration now seeks to 200000 instead of 205000. Fast-forward at 50000 ms seeks to 65000 as before. Landing exactly on the duration will probably let the player finish normally, which is the natural result of skipping past the end. The released and null-player guards in front of both seeks stay as they are.

The two comments that describe the missing bounds become false and are replaced with comments that describe the clamping. A test should pin down rewind below 15 s landing at 0, fast-forward within 15 s of the end landing at the duration, and fast-forward with an unknown duration keeping the unclamped target.

@@ -551,8 +551,14 @@
 
         if (player != null) {
             long position = player.getCurrentPosition();
-            // The target is not bounded here against the duration.
-            player.seekTo(position + 15 * 1000);
+            long target = position + 15 * 1000;
+            // Clamp to the known duration so a skip near the end lands on the end; an unknown
+            // (zero or negative) duration leaves the target unbounded.
+            long duration = player.getDuration();
+            if (duration > 0 && target > duration) {
+                target = duration;
+            }
+            player.seekTo(target);
         }
     }
 
@@ -564,8 +570,9 @@
 
         if (player != null) {
             long position = player.getCurrentPosition();
-            // No lower bound is applied: at 10000 ms the target passed to seekTo is -5000.
-            player.seekTo(position - 15 * 1000);
+            // Clamped at the start: at 10000 ms the target passed to seekTo is 0, not -5000.
+            long target = Math.max(0, position - 15 * 1000);
+            player.seekTo(target);
         }
     }
 
